The saved-questions list grows with every question a user collects, and each row already shows the grade and course, but there is no way to narrow the list to one grade or one course. Users need to filter it by grade, by course, or both. Filtering must not break the grade-area tap: the listener must still receive the question's index in the full list. When nothing matches, the empty hint row should appear. Asking for the item behind that hint row should give null rather than throw.

The adapter shows every bean in `items` in order. `getCount` returns `items.size()`, or 1 for a null or empty list when the placeholder is on. `getItemViewType` picks type 1 whenever the list is null or empty. `getView` binds `items.get(position)` and hands `position` to a new `GradeClickListener`. The display position and the list index are always the same number, and nothing decides which beans are shown.

That is why filtering has nowhere to attach. Each bean carries `gradeName` and `courseName`, the two values the row prints, so the adapter already holds the data a filter needs. The fragment builds the adapter from its own `items` list and turns the placeholder on. It probably keeps that same list reference and calls `notifyDataSetChanged` after changing it.

One option is a separate filtered copy of the beans, made inside the adapter or the fragment. A copy is a poor fit. The fragment shares its list with the adapter, and the grade-area listener receives a position that the fragment probably resolves against its own list. If the adapter showed a filtered copy and passed display positions on, a tap on the second visible row would reach the wrong question in the full list. A copy would also go stale whenever the fragment changed the shared list.

So I keep `items` as the only source of beans. Next to it I hold a list of indices into `items` for the rows that pass the filter. Every display position goes through a `getSourcePosition` lookup. With no filter set, the lookup returns the position unchanged, so the unfiltered path behaves as it does now. With a filter set, it returns the stored index. `getView` reads the bean at that index and gives the same index to `GradeClickListener`, so the listener keeps receiving an index into the full list, as it does today.

The filter is two nullable strings, one for grade and one for course. Null means any value. A bean matches when each non-null filter equals its field exactly. The values come from the beans themselves, so exact equality is right, and a substring or case-insensitive match would invent a fuzziness the data doesn't need. `setFilter(grade, course)` sets both, `clearFilter()` resets both, and `isFiltering()` tells the fragment whether a filter is active. These are the names the fragment will call, so they are public and final like the other public methods here.

The index list has to follow the data. I override `notifyDataSetChanged`, which `BaseAdapter` leaves open, so it rebuilds the index list before calling the superclass. `setFilter` goes through it too. This also covers the fragment's likely pattern of changing the shared list and then notifying: the indices are rebuilt from the current contents at that moment. When no filter is set, or `items` is null, the rebuild simply leaves the index list empty. That is safe because the unfiltered path never reads it.

`getCount` now counts visible rows through a small helper. It returns the size of the index list while filtering and `items.size()` otherwise. The placeholder rule stays as it was: with the flag on, a null list or zero visible rows gives 1. With the flag off, the unfiltered branch still reads `items.size()` through the helper, so a null list there fails as it does today. While filtering, the flag-off count is the number of matches, possibly 0.

`getItemViewType` currently returns 1 for a null or empty list and 0 otherwise. It now returns 1 for a null list or zero visible rows. A filter that matches nothing therefore shows the same hint row as an empty collection. No new string resource exists for a "no matches" hint, so the existing `text_hint_sysqa_collect_empty` text is reused. The type-1 branch of `getView` is unchanged, since a recycled hint view already carries that text.

`getItem` needs a real change. Today, with the placeholder on and an empty list, `getCount` is 1. If anything asks for item 0, `items.get(0)` throws an `IndexOutOfBoundsException` on an empty list. Filtering makes a placeholder over a non-empty list possible, and then `items.get(0)` would return a bean that isn't even displayed. So `getItem` returns null whenever there are no visible rows, the same as it already does for a null list. Otherwise it returns the bean at the translated index. A caller will notice this: the empty-placeholder case now gives null instead of throwing.

Examples. Take `items` holding A (Grade 7, Math), B (Grade 8, Physics) and C (Grade 7, Physics), with the placeholder on. Today, and after the change with no filter, `getCount` is 3, row 1 shows B, and its grade tap carries position 1. After `setFilter("Grade 7", null)`, the index list is [0, 2] and `getCount` is 2. Row 1 shows "Grade 7 Physics" from C, and its grade listener gets 2, which is C's index in the fragment's list. With `setFilter("Grade 9", null)`, the index list is empty, `getCount` is 1, `getItemViewType(0)` is 1, the hint appears, and `getItem(0)` is null. With an empty `items`, `getItem(0)` used to throw and now returns null.

There are edge cases. If the fragment changes `items` without notifying while a filter is active, the stored indices can point past the end or at the wrong bean. That already breaks the `BaseAdapter` contract, and the unfiltered adapter would misbehave the same way, so I document the dependency rather than defend against it on every bind. A bean with a null `gradeName` matches only when the grade filter is null, because `filter.equals(value)` is false for a null value. That seems right. Both filters set to null is exactly the unfiltered state, so `isFiltering` is defined by the two fields alone and no separate flag can drift out of step.

The header comment and the inline comments in `getCount`, `getItemViewType` and the listener bind need updating. They describe emptiness of the list and a per-position listener, and both now depend on the filter and the translated index. The constructor needs no change, because both filters start as null and the index list starts empty, which is the unfiltered state. The only new import is `ArrayList` for the index list.

A test should check each of these. With no filter, count, item and listener position match the current behaviour. A grade-only filter, a course-only filter and a combined filter each give the expected index list. The listener position is the source index, not the display position. A filter with no matches yields one type-1 row and a null item. `clearFilter` restores the full count. Changing the shared list and then calling `notifyDataSetChanged` while filtered re-evaluates the matches.

@@ -3,6 +3,10 @@
  * question, with an optional placeholder row when the list is empty. Type 1 rows, used when the
  * list is null or empty, show a DSNothingView hint. Type 0 rows bind through a cached view holder
  * and attach a per-position listener to the grade area.
+ *
+ * Rows can be narrowed to one grade and/or one course. The source list stays untouched: the
+ * adapter keeps the indices of matching beans, and the grade listener always receives the bean's
+ * index in the full list. A filter with no matches shows the same hint row as an empty list.
  */
 package unnamed;
 
@@ -18,6 +22,7 @@
 import com.jalsania.wenta.util.widget.DSNothingView;
 import com.education.b.tools.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SysQaCollectAdapter extends BaseAdapter {
@@ -29,6 +34,14 @@
 
     private boolean emptyPlaceholderEnabled = false;
 
+    // Null means "any value" for that field.
+    private String gradeFilter = null;
+
+    private String courseFilter = null;
+
+    // Indices into items of the beans matching the filter; only read while filtering.
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
+
     public SysQaCollectAdapter(Context context, List<SysQaBean> items, AnswerActionListener listener) {
 
         this.context = context;
@@ -42,20 +55,80 @@
         emptyPlaceholderEnabled = enable;
     }
 
+    /**
+     * Shows only beans whose grade and course equal the given values; null matches any value.
+     */
+    public final void setFilter(String gradeName, String courseName) {
+        gradeFilter = gradeName;
+
+        courseFilter = courseName;
+
+        notifyDataSetChanged();
+    }
+
+    public final void clearFilter() {
+        setFilter(null, null);
+    }
+
+    public final boolean isFiltering() {
+        return gradeFilter != null || courseFilter != null;
+    }
+
+    /**
+     * Maps a display position to the index of the same bean in the full list.
+     */
+    public final int getSourcePosition(int position) {
+        return isFiltering() ? visiblePositions.get(position) : position;
+    }
+
+    // The matching indices are rebuilt from the current list contents, so changes to the shared
+    // list must be followed by this call, as BaseAdapter already requires.
+    @Override
+    public final void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+
+        if (!isFiltering() || items == null) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            SysQaBean bean = items.get(i);
+
+            if (matches(gradeFilter, bean.gradeName) && matches(courseFilter, bean.courseName)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private static boolean matches(String filter, String value) {
+        return filter == null || filter.equals(value);
+    }
+
+    // Callers make sure items is not null when no filter is set.
+    private int getVisibleCount() {
+        return isFiltering() ? visiblePositions.size() : items.size();
+    }
+
     @Override
     public final int getCount() {
         int count;
 
-        // With the placeholder on, a null or empty list counts as one row; with it off, items must
-        // not be null. For example, with the flag on and 0 items the count is 1, and with the flag
-        // off it is 0.
+        // With the placeholder on, a null list or zero visible rows counts as one row; with it off
+        // and no filter, items must not be null. For example, with the flag on and 0 matching
+        // items the count is 1, and with the flag off it is 0.
         if (emptyPlaceholderEnabled) {
 
-            count = items == null ? 1 : items.size();
+            count = items == null ? 1 : getVisibleCount();
 
             count = count == 0 ? 1 : count;
         } else {
-            count = items.size();
+            count = getVisibleCount();
         }
 
         return count;
@@ -63,8 +136,9 @@
 
     @Override
     public final Object getItem(int position) {
-        // Returns null when the list is null; otherwise the bean at that position.
-        return items == null ? null : items.get(position);
+        // Returns null when the list is null or nothing is visible (the placeholder row);
+        // otherwise the bean shown at that position.
+        return items == null || getVisibleCount() == 0 ? null : items.get(getSourcePosition(position));
     }
 
     @Override
@@ -79,8 +153,9 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Decided by list emptiness alone, so the placeholder type covers the whole list at once.
-        return items == null || items.size() == 0 ? 1 : 0;
+        // Decided by whether any row is visible, so the placeholder type covers the whole list at
+        // once, both for an empty list and for a filter without matches.
+        return items == null || getVisibleCount() == 0 ? 1 : 0;
     }
 
     @Override
@@ -92,7 +167,9 @@
         switch (getItemViewType(position)) {
             case 0:
 
-                SysQaBean bean = items.get(position);
+                int sourcePosition = getSourcePosition(position);
+
+                SysQaBean bean = items.get(sourcePosition);
 
                 SysQaViewHolder holder;
 
@@ -129,8 +206,8 @@
                 holder.contentView.setContent(contentString);
 
                 // Replaced on every bind so that a recycled row's listener never points at an old
-                // position.
-                holder.gradeLayout.setOnClickListener(new GradeClickListener(this, position));
+                // position. It gets the index in the full list, so filtering does not shift it.
+                holder.gradeLayout.setOnClickListener(new GradeClickListener(this, sourcePosition));
 
                 break;
 
